The video download info screen measures free space only once, when it is created. If the user leaves the screen to free up storage and then comes back, the screen still shows the old figure. Pressing Next still compares against that old figure, so the user is sent back to test settings even though there is now enough room. A no-space alert left open while the user was away also stays up after the problem is gone. The screen should always judge and show the space that is available now.

Today `onCreate` parses `mb_size` into `totalVideoSize` and then calls `AMGUtils.getAvailableSpace(totalVideoSize, videoDownloadInfoActivity)` once. It stores the result in `availableSpace` and writes the text into `spaceAvailableT`. The Next click handler reuses that stored field and never measures again. So the decision made on Next rests on a snapshot taken when the activity was created, and nothing ever updates it.

That is a problem for the flow this screen is built around. When space is short, the natural thing for a user to do is switch to another app or to the system storage screen, delete something, and come back. The activity is not recreated in that case; it only pauses and resumes. Take a size of 500 with 400 available at creation. The user frees space so that 800 is now available, and comes back. The text still reports 400. Next compares 400 > 500, which is false, so the no-space alert appears. Its OK button calls `transferToTSAct`, which finishes the screen and opens TestSettingsActivity. The user has to go round the whole flow again for a condition that no longer holds.

The opposite drift exists too. Space can shrink while the screen sits in the background, for example because another download is running. In that case the screen could let the user start a download that no longer fits, because the stored figure is too high.

The fix rests on this screen's own job, which is comparing needed space against available space at the moment the user acts. I want the measurement taken in two places: whenever the screen comes to the front, so the text the user reads is current, and again right at the click, so the decision itself is current. Measuring in `onResume` alone would cover the common case. But files can be written between resume and the tap, and the click is where the cost of being wrong lands, so I measure there too. The call already runs on the UI thread in `onCreate`, so running it on resume and on click adds no new threading concern. It is probably a cheap file-system query.

To avoid writing the measuring code three times, I pull it into a private `refreshSpaceInfo` method. It assigns `availableSpace` and sets the text through `Html.fromHtml` and `AMGUtils.getSpaceAvailableText`, using the same string resource and arguments as today. `onResume` always runs after `onCreate`, so `onCreate` no longer needs its own measurement. I drop it there, along with the local `Resources res` that only served that text. The explanatory comment that said the fields are kept for the Next handler moves onto the new method, where it is still true. In `onCreate` I leave a short note saying where the measurement now happens. The parse of `mb_size` stays in `onCreate` and keeps its current behaviour: a missing or non-numeric value still throws during creation. That is a separate concern and not what this change is about.

The click handler becomes short. It calls `refreshSpaceInfo`, then applies the same strict `availableSpace > totalVideoSize` test as before. I move the two branches into `startDownload` and `showNoSpaceAlert`. `startDownload` holds the intent-building code unchanged. It passes the same extras: the home-menu flag, `server`, `user`, `pass` and `folder`, read from this activity's intent. It keeps the same order of finish, transition and start. `showNoSpaceAlert` builds the same Holo-themed dialog with the same message and OK button, still wired to `transferToTSAct`.

The one difference in `showNoSpaceAlert` is that it keeps the dialog that `AlertDialog.Builder.show()` returns in a new `noSpaceDialog` field. That lets `onResume` deal with a stale alert. If the user left with the alert open and comes back to find enough space, leaving a message up that says there is not enough space would be wrong. So after refreshing, `onResume` checks three things: the field is set, the dialog is showing, and `availableSpace > totalVideoSize`. If all three hold, it dismisses the dialog and clears the field. The user can then press Next, which measures again and proceeds.

If space is still short on return, the alert stays up as it was, and the refreshed text behind it shows the current number. I considered closing the alert unconditionally on resume and letting the user press Next again. But that throws away a message that is still accurate, so I only close it when the condition it reports has gone away.

I also considered adding a second button to the alert, so the user could stay on this screen instead of being forced to TestSettingsActivity. That needs a new label string in resources, and the dialog can probably already be dismissed with the back key since the builder's default is cancelable. The resume refresh already handles the return from freeing space, so I leave the alert's buttons as they are.

The comparison keeps its strictness, so equal values still count as not enough. For a size of 500 with exactly 500 available on resume, the text shows 500, Next shows the alert, and an alert left open is not dismissed on resume. Under the present code the same inputs give the same outcome, except that the figure used would be whatever was measured at creation.

The back key is untouched. `onBackPressed` still reads the two caller flags in the same order. It still does nothing when neither flag is set. I place the new `onResume` right after it, so it sits at the end of the class as a lifecycle hook. Nothing about the intent this screen receives changes. The caller in the video server params fetch task builds its intent with `new Intent(activity, VideoDownloadInfoActivity.class)` and keeps working with the same extras. The only visible differences for a user are that the space text updates on return to the screen, that Next judges with a fresh figure, and that an out-of-date no-space alert disappears once space is sufficient.

The header comment of the class describes when DownloadVideoActivity opens. That description is still accurate, but it implies a single measurement. I add a sentence saying that the space is measured again on each resume and on each press of Next.

A test should pin down a few cases, with `AMGUtils.getAvailableSpace` stubbed to return different values over time. Create the screen with size 500 and 400 available, then change the stub to 800 and drive the activity through pause and resume. The text should reflect 800, and Next should start DownloadVideoActivity with the forwarded extras. A second case goes the other way: 800 at resume and 400 at click should show the alert. A third case opens the alert, raises the available space, and resumes; the dialog should no longer be showing. A fourth keeps exactly 500 against 500 and checks that the alert still appears and survives a resume.

@@ -4,7 +4,9 @@
  * when availableSpace is strictly greater than totalVideoSize, and it passes on the server, user,
  * pass and folder extras from its own intent. Otherwise the warning's OK button leads to
  * TestSettingsActivity. The back key depends on which caller flag the intent carried. Each move to
- * another screen finishes this activity before starting the next one.
+ * another screen finishes this activity before starting the next one. The space available is
+ * measured again each time the screen resumes and again when Next is pressed, so space freed or
+ * used while the user was elsewhere is taken into account.
  */
 package com.obrirex.activity;
 
@@ -32,6 +34,7 @@
 	private VideoDownloadInfoActivity videoDownloadInfoActivity;
 	private Boolean isCallFromTestSettingsAct;
 	private Boolean isCallFromHomeMenuPagerActivity;
+	private AlertDialog noSpaceDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -44,11 +47,8 @@
 		// The mb_size extra must be a numeric string: Long.valueOf throws NumberFormatException
 		// when it is absent or not a number, and the activity then fails during creation.
 		totalVideoSize = Long.valueOf(getIntent().getStringExtra("mb_size"));
-		// This result and totalVideoSize are kept in fields because the Next click handler
-		// compares them later.
-		availableSpace = AMGUtils.getAvailableSpace(totalVideoSize,videoDownloadInfoActivity);
-		Resources res = getResources();
-		spaceAvailableT.setText(Html.fromHtml(AMGUtils.getSpaceAvailableText(res.getString(R.string.view_selectCatalog_sizeInfoText),totalVideoSize,availableSpace)));
+		// availableSpace is not measured here: onResume, which always follows onCreate, measures
+		// it and fills in the text each time the screen comes to the front.
 		// Both caller flags default to false when the extra is missing, and only onBackPressed
 		// reads them.
 		isCallFromTestSettingsAct = getIntent().getBooleanExtra("IS_CALL_FROM_TEST_SETTINGS_ACT",false);
@@ -58,43 +58,75 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Space is measured again at the moment of the click, because files may have been
+				// written or removed since the screen was last resumed.
+				refreshSpaceInfo();
 				// The test is strict, so equal values count as not enough space: a size of 500
 				// with 500 available shows the alert.
 				if(availableSpace > totalVideoSize)
 				{
-					Intent downloadIntent = new Intent(videoDownloadInfoActivity,DownloadVideoActivity.class);
-					// Only the home-menu flag is passed on; the test-settings flag is not
-					// forwarded to DownloadVideoActivity.
-					downloadIntent.putExtra("IS_CALL_FROM_HOME_MENU_PAGER_ACT", isCallFromHomeMenuPagerActivity);
-					downloadIntent.putExtra("server",videoDownloadInfoActivity.getIntent().getStringExtra("server"));
-					downloadIntent.putExtra("user", videoDownloadInfoActivity.getIntent().getStringExtra("user"));
-					downloadIntent.putExtra("pass", videoDownloadInfoActivity.getIntent().getStringExtra("pass"));
-					downloadIntent.putExtra("folder", videoDownloadInfoActivity.getIntent().getStringExtra("folder"));		
-					videoDownloadInfoActivity.finish();
-					videoDownloadInfoActivity.overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
-					videoDownloadInfoActivity.startActivity(downloadIntent);
+					startDownload();
 				}
 				else
 				{
-					// The builder is wrapped in a Holo dialog theme, so the alert's look does not
-					// depend on this activity's theme.
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(videoDownloadInfoActivity, android.R.style.Theme_Holo_Dialog));	
-					Resources res = videoDownloadInfoActivity.getResources();
-					alertDialog.setMessage(res.getString(R.string.view_selectCatalog_noSpaceAlertText));
-					alertDialog.setPositiveButton(res.getString(R.string.view_alert_oktitle),new DialogInterface.OnClickListener() 
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							transferToTSAct(); 
-						}
-					});
-					alertDialog.show();
+					showNoSpaceAlert();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Measures the space available for the download again and shows the new figure. The result
+	 * is kept in availableSpace because the Next click handler compares it with totalVideoSize.
+	 */
+	private void refreshSpaceInfo()
+	{
+		availableSpace = AMGUtils.getAvailableSpace(totalVideoSize,videoDownloadInfoActivity);
+		Resources res = getResources();
+		spaceAvailableT.setText(Html.fromHtml(AMGUtils.getSpaceAvailableText(res.getString(R.string.view_selectCatalog_sizeInfoText),totalVideoSize,availableSpace)));
+	}
+
+	/**
+	 * Opens DownloadVideoActivity with the server, user, pass and folder extras of this intent
+	 * and finishes this screen.
+	 */
+	private void startDownload()
+	{
+		Intent downloadIntent = new Intent(videoDownloadInfoActivity,DownloadVideoActivity.class);
+		// Only the home-menu flag is passed on; the test-settings flag is not
+		// forwarded to DownloadVideoActivity.
+		downloadIntent.putExtra("IS_CALL_FROM_HOME_MENU_PAGER_ACT", isCallFromHomeMenuPagerActivity);
+		downloadIntent.putExtra("server",videoDownloadInfoActivity.getIntent().getStringExtra("server"));
+		downloadIntent.putExtra("user", videoDownloadInfoActivity.getIntent().getStringExtra("user"));
+		downloadIntent.putExtra("pass", videoDownloadInfoActivity.getIntent().getStringExtra("pass"));
+		downloadIntent.putExtra("folder", videoDownloadInfoActivity.getIntent().getStringExtra("folder"));
+		videoDownloadInfoActivity.finish();
+		videoDownloadInfoActivity.overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+		videoDownloadInfoActivity.startActivity(downloadIntent);
+	}
+
+	/**
+	 * Shows the no-space alert and keeps it in noSpaceDialog so that onResume can close it once
+	 * enough space is there.
+	 */
+	private void showNoSpaceAlert()
+	{
+		// The builder is wrapped in a Holo dialog theme, so the alert's look does not
+		// depend on this activity's theme.
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(videoDownloadInfoActivity, android.R.style.Theme_Holo_Dialog));
+		Resources res = videoDownloadInfoActivity.getResources();
+		alertDialog.setMessage(res.getString(R.string.view_selectCatalog_noSpaceAlertText));
+		alertDialog.setPositiveButton(res.getString(R.string.view_alert_oktitle),new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				transferToTSAct(); 
+			}
+		});
+		noSpaceDialog = alertDialog.show();
+	}
+
 	/**
 	 * Starts TestSettingsActivity with no extras and finishes this screen. Both the no-space alert
 	 * and the back key use it.
@@ -121,4 +153,18 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshSpaceInfo();
+		// A no-space alert left open while the user freed space elsewhere is out of date once
+		// enough space is there, so it is closed and Next can be pressed again.
+		if(noSpaceDialog != null && noSpaceDialog.isShowing() && availableSpace > totalVideoSize)
+		{
+			noSpaceDialog.dismiss();
+			noSpaceDialog = null;
+		}
+	}
 }
